The image banner on the slots palace page starts over every time venue details arrive, even when the pictures have not changed. If details are delivered a second time to the same page, someone who has swiped to the third picture is thrown back to the first, and the banner is started again on top of the earlier start. The banner should keep its position when the same images arrive again. It should still refresh when the images really differ, and it must fill in properly whenever the page's view is created anew. The text fields should keep updating on every delivery.

Every delivery of `slotsPalaceData` that finds a view binding leads to `bindBanner`, and that function does the whole job of filling the view each time. It sets the HTML fields, assigns a fresh result of `createBannerAdapter` to `bannerVP.adapter`, sets the indicator's visibility, links the indicator to the pager and calls `startBanner`. For the text this is harmless, because setting the same text twice leaves the same text. The banner is different because it holds state the user has changed: the current picture. Replacing the adapter of a view pager that already has one puts it back on its first item, so an unchanged set of images still costs the user their place.

A second delivery to one view is not far-fetched. `onViewCreated` subscribes and then calls `viewModel.getData()` every time a view is created, while the view model outlives the view. After a view is recreated, the observer probably receives the value already held and then the result of the new load, though that depends on how `observeResource` and the view model treat a reload. Whatever the exact sequence, the binding code should not assume that each delivery is the first one.

Take details with three images, a, b and c, and a user looking at index 2. When equal details arrive now, the pager gets a new adapter and shows index 0, and `startBanner` runs a second time on the same pager. With the new check, the incoming list equals the one remembered from the first delivery, so the banner part returns early: the adapter stays, index 2 stays, and `startBanner` is not called again. If the second delivery holds only a and b, the lists differ, so the banner is rebuilt from the first picture and the indicator stays visible because two is more than one.

I compare the images rather than the whole `VenueDetails`. Skipping the entire binding for equal details would look simpler, but a change in opening hours alone would then still rebuild the banner, which is the very fault I want to remove. It would also rest on how `VenueDetails` defines equality. Restoring the pager's position after swapping the adapter is another option, but it would still start the banner twice and could cause a visible jump. So the text fields are set on every delivery as before, and only the banner setup moves behind the comparison.

The remembered list has to follow the view and not the fragment. The slots pager adapter creates this fragment for position 0, so one instance may well have its view destroyed and created again while its fields survive. If the remembered images survived too, a new, empty banner would be taken for one that is already filled and would stay blank. I therefore clear the field in `onViewCreated`, before subscribing, so the first delivery to any view always does the full setup. Null means nothing is shown yet, which keeps it apart from an empty list: a first delivery without images still sets the adapter and hides the indicator exactly as it does today.

I remember a copy made with `toList()`, so if the same list object were altered in place and delivered again, the comparison would still notice. Equality then rests on the image elements. If they are plain strings, which is likely, this works directly; if they are objects without value equality, newly loaded ones would count as different and the banner would restart as it does now. That is worth checking, but it is no worse than the present behaviour.

A test should deliver three images, move the pager to index 2, deliver equal details with different opening hours, and expect index 2, the same adapter instance and the new hours. A second case should deliver a changed list and expect a new adapter. A third should recreate the view on the same fragment instance and expect a filled banner. The header comment also needs a sentence on this, since it describes what each delivery fills; the forwarding of the contact phone is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows venue details for the slots palace page. Once the view exists, it subscribes to the view
  * model's slotsPalaceData through observeResource and then asks the view model to load. Each
  * VenueDetails received fills three HTML-formatted info fields, a description and an image banner.
- * Its contact phone is forwarded only when the parent fragment is a SlotsFragment.
+ * The banner is left as it is when the images are the same as those it already shows. The contact
+ * phone of the details is forwarded only when the parent fragment is a SlotsFragment.
  */
 package app.slots.ui
 
@@ -24,6 +25,10 @@
 class SlotsPalaceFragment : SlotsPalaceBaseFragment<FragmentSlotsSlotsPalaceBinding>() {
     private val viewModel by viewModels<SlotsSlotsPalaceViewModel>()
 
+    // The images the banner of the current view was set up with, or null while that view has not
+    // received any details yet. An empty list means details without images have been shown.
+    private var shownImages: List<*>? = null
+
     private fun observeState() = observeResource(viewModel.slotsPalaceData) { data ->
         val binding = this.binding
         // binding is null when no view binding is held, so the result is dropped. A missing
@@ -43,13 +48,25 @@
         tableTimeText.text = details.openingHours.parseAsHtml().trim()
         tableAccessText.text = details.access.parseAsHtml().trim()
         tableDressCodeText.text = details.dressCode.parseAsHtml().trim()
+        bindImages(details)
+        description.text = details.description.parseAsHtml().trim()
+    }
+
+    /**
+     * Sets up the banner unless it already shows the same images. A new adapter would send the
+     * pager back to its first image, so an unchanged list must not replace the current one.
+     */
+    private fun FragmentSlotsSlotsPalaceBinding.bindImages(details: VenueDetails) {
+        // A copy is kept, so a list that is altered in place still counts as changed.
+        val images = details.images.toList()
+        if (images == shownImages) return
         bannerVP.adapter = createBannerAdapter(details.images)
         // The indicator dots appear only when there is more than one image: three images show
         // them, while one or none hides them.
-        bannerIndicator.isVisible = details.images.size > 1
+        bannerIndicator.isVisible = images.size > 1
         bannerIndicator.setupWithViewPager(bannerVP)
         bannerVP.startBanner()
-        description.text = details.description.parseAsHtml().trim()
+        shownImages = images
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts with an empty banner, so the images
+        // shown by the previous one no longer count.
+        shownImages = null
         // Subscribing before calling getData means the observer is already in place when the load
         // starts delivering results.
         observeState()
